A line can only be used today to project a point onto it; nothing says where that projection sits along the line. Callers that project segment ends, or that need "the point three units along the axis", have to redo the vector arithmetic themselves. They also cannot easily tell whether a projected point falls between the two stored extremities.

The line should offer a signed position along its axis measured from its anchor point, and the inverse: the point at a given position. It should also offer a tolerant test of whether a point's projection lies between the two extremities, in either order.

Right now the class stores an anchor point `ori()`, which equals `ext1()`, a unit direction `axe()` normalised in the constructor, and a second extremity `ext2()`. Its only geometric service is `projetteSur`. That method delegates to `Geometry.projectionSurDroite_axe` and returns null when the helper throws. It gives a 3D point but no scalar coordinate along the line. So anyone who wants to order points along a line, or to build a point at a given distance from the anchor, has to take the components apart by hand. The same goes for checking whether a projection lands inside the segment `[ext1, ext2]`. The segment-shaped users of the class probably work this way: one builds a line from two extremities and then projects extremities back onto it. For them the position along the line is the natural quantity.

The missing piece is a parametrisation of the line. Because `axe()` is unit, the curvilinear abscissa of a point p is simply the dot product of `ori().vecteur(p)` with `axe()`. Conversely, the point at abscissa t is `ori + t·axe`. These two operations are exact inverses on points of the line. Composing them reproduces the orthogonal projection that `projetteSur` already computes. I will add both as public methods, `abscisseCurviligne(IPoint3D)` and `pointAbscisse(double)`. With them, the segment test is only a comparison of three abscissae.

I considered reusing `projetteSur` to compute the abscissa, by projecting and then measuring the distance to `ori()`. That is worse on every count. It can return null, it loses the sign, and it costs a full projection where a dot product suffices. I also considered building the result of `pointAbscisse` with `ori().plus(...)`. That would need a way to scale `axe()` by t, and the only vector operations this class already uses are `vecteur`, `plus`, `normer`, `vectoriel` and `getNorme`. None of them scales. So I compute the components directly from `x()`, `y()`, `z()` and build the point with `newPoint3D(double, double, double)`, the same three-argument form `defineTransformation` already uses for the canonical axes. For the same reason the dot product becomes a small private static helper, `produitScalaire`, placed at the end of the class. It should not be public API. The class is about lines, not vector algebra, and keeping it private avoids clashing with anything a subclass might declare.

Naming needs care because `Cylindre` extends `Droite`. Any public method I add is inherited there, and a name a cylinder already uses with another signature or meaning would collide. So I avoid generic names like `distance` or `longueur`, which a cylinder may well define for its height or its surface. I also leave `projetteSur` untouched, since `Cylindre` overrides it with its own meaning. The names I choose describe the line's own parametrisation. On a cylinder they work along its axis, which is probably what a caller would expect given that the cylinder is built from a `Droite` and keeps its `ori()` and `axe()`.

The segment test, `projeteEntreExtremites(IPoint3D p, double tolerance)`, takes the abscissae of p, `ext1()` and `ext2()`. It then checks that p's abscissa lies between the smaller minus tolerance and the larger plus tolerance. I use `Math.min`/`Math.max` rather than assuming `ext1` comes first. In the constructor `ext1` is indeed at abscissa 0 and `ext2` lies in the positive direction. But the copy constructor goes through `affecte`, and subclasses or later mutation of the extremities may not keep that order. Ordering them costs nothing. The tolerance is explicit rather than a hidden constant. The constructor uses 1e-07 as a degeneracy threshold on a norm, but a segment membership margin is a different kind of quantity. It depends on the caller's units, and the caller is best placed to choose it.

An example with two points: take the line through (1,0,0) and (4,0,0) with `p2IsVector` false. The vector from p1 to p2 is (3,0,0), so `axe()` is (1,0,0), `ori()` and `ext1()` are (1,0,0), and `ext2()` is (4,0,0). For p = (3,5,2), `ori().vecteur(p)` is (2,5,2), whose dot product with the axis is 2. So `abscisseCurviligne(p)` is 2, and `pointAbscisse(2)` gives (3,0,0). That is the same point `projetteSur(p)` returns today, but now with its position available as a number. The extremities have abscissae 0 and 3. For p = (5,1,0) the abscissa is 4, so `projeteEntreExtremites(p, 0)` is false and `projeteEntreExtremites(p, 1)` is true. For p = (2,-7,3) the abscissa is 1 and the test is true even with zero tolerance.

With a direction vector instead: the line built from (1,0,0) and the vector (2,0,0) with `p2IsVector` true normalises the axis to (1,0,0). It sets `ext2()` to `p1.plus(axe())`, which is (2,0,0). So `ext2` is at abscissa 1, not at the length of the vector passed in. This is easy to get wrong, so I state it in the constructor's documentation. A point at (0,0,0) then has abscissa -1, which shows that the sign really is preserved.

Edge cases: a point already on the line gets exactly its coordinate, and `pointAbscisse(abscisseCurviligne(q))` returns q up to rounding. A point on the line's perpendicular through `ori()` gets 0. The new methods do not go through `Geometry`, so unlike `projetteSur` they never produce null. For any non-null point they return a finite value, as long as the line was built through the public constructors, which reject a null or degenerate axis. I do not add null guards. The arguments are documented as non-null, consistent with how `projetteSur` passes its argument straight through. A negative tolerance simply shrinks the accepted interval, which is coherent, though the documentation asks for a non-negative one.

Nothing existing changes behaviour. `projetteSur`, `toString`, the constructors and `defineTransformation` keep their code. The only edit to existing text is documentation: the class comment gains a sentence defining the abscissa, the constructor comment states where the two extremities sit, and the `projetteSur` comment notes that its result is the point at the projected abscissa. That last statement is true by construction, since both are the orthogonal projection of p on the line through `ori()` along a unit `axe()`.

A test should pin down several things. It should check the abscissa of an off-line point and its sign on both sides of `ori()`, and the round trip through `pointAbscisse` against `projetteSur` on the existing fixture, where projecting (4,0,7) gives (0,0,7). It should also check `ext2`'s abscissa in both constructor modes, and the segment test just inside, exactly at and just beyond each extremity with and without tolerance. Finally, it should check a line whose extremities have been swapped through a copy, so that the order-independence is exercised.

@@ -10,6 +10,8 @@
 /**
  * Une droite : un point d'appui ori (= ext1), un vecteur directeur unitaire axe, et une seconde
  * extremite ext2.
+ * Les points de la droite sont reperes par leur abscisse curviligne : distance signee a ori
+ * comptee le long de axe (ori, donc ext1, est a l'abscisse 0).
  */
 public class Droite extends Primitive {
 
@@ -30,6 +32,9 @@
     /**
      * Droite passant par deux points (p2IsVector faux) ou par un point et un vecteur directeur
      * (p2IsVector vrai).
+     * <p>
+     * ext1 est a l'abscisse curviligne 0 ; ext2 est a l'abscisse |p1p2| pour deux points, et a
+     * l'abscisse 1 pour un vecteur directeur.
      * 
      * @param p1 point d'appui et premiere extremite
      * @param p2 seconde extremite, ou vecteur directeur
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Abscisse curviligne du projete orthogonal de p sur la droite : distance signee entre ori et
+     * ce projete, positive dans le sens de axe.
+     * 
+     * @param p point quelconque, non nul
+     * @return l'abscisse curviligne du projete de p
+     */
+    public double abscisseCurviligne(IPoint3D p) {
+        return produitScalaire(ori().vecteur(p), axe());
+    }
+
+    /**
+     * Point de la droite situe a l'abscisse curviligne t, c'est-a-dire ori + t.axe.
+     * 
+     * @param t abscisse curviligne
+     * @return le point de la droite d'abscisse t
+     */
+    public IPoint3D pointAbscisse(double t) {
+        IPoint3D o = ori();
+        IPoint3D a = axe();
+        return newPoint3D(o.x() + t * a.x(), o.y() + t * a.y(), o.z() + t * a.z());
+    }
+
+    /**
      * Repere de la droite : origine ori, axe Z selon la droite, axe X perpendiculaire a la droite
      * dans la direction de l'axe canonique le moins aligne avec elle.
      */
@@ -84,6 +112,7 @@
 
     /**
      * Projete orthogonal de p sur la droite, null si impossible.
+     * C'est le point d'abscisse curviligne abscisseCurviligne(p).
      */
     public IPoint3D projetteSur(IPoint3D p) {
         try {
@@ -91,6 +120,21 @@
         } catch (BadGeometryConfigException e) {
             return null;
         }
+    }
+
+    /**
+     * Indique si le projete orthogonal de p sur la droite tombe entre les extremites ext1 et ext2,
+     * a tolerance pres (en abscisse curviligne). L'ordre des extremites est indifferent.
+     * 
+     * @param p point quelconque, non nul
+     * @param tolerance marge admise au-dela de chaque extremite, positive ou nulle
+     * @return vrai si le projete de p est sur le segment [ext1, ext2] elargi de tolerance
+     */
+    public boolean projeteEntreExtremites(IPoint3D p, double tolerance) {
+        double t = abscisseCurviligne(p);
+        double t1 = abscisseCurviligne(ext1());
+        double t2 = abscisseCurviligne(ext2());
+        return t >= Math.min(t1, t2) - tolerance && t <= Math.max(t1, t2) + tolerance;
     }
 
     public String toString() {
@@ -104,4 +148,11 @@
         r.append("--- \r\n");
         return r.toString();
     }
+
+    /**
+     * Produit scalaire de deux vecteurs.
+     */
+    private static double produitScalaire(IPoint3D u, IPoint3D v) {
+        return u.x() * v.x() + u.y() * v.y() + u.z() * v.z();
+    }
 }
